The reading side of the PodRequest JSON adapter is harder to follow than its job warrants. Whether a duration key was seen is carried as the numbers -1 and -5, the check for a missing position is written out twice, and the reflective constructor lookup with its hand-made caching sits in the middle of parsing. Please simplify this so that the required-property rule is stated once and the choice between the two ways of building a PodRequest is readable at a glance. Accepted JSON, resulting objects, error messages and thread safety must stay as they are.

fromJson does three jobs in one body. It reads the object, it decides whether a duration key appeared, and it finds and caches the constructor that knows the Kotlin defaults. The reading is simple enough. The other two are tangled together after the loop, and that tangle is what I want to undo.

The first cause is the mask variable. It starts at -1 and becomes -5 when the duration key is met, and nothing else ever writes to it. So it has two possible values and really holds a yes or no answer, dressed up as bit flags. The comments have to explain that -5 is -1 with bit 2 cleared before the comparison after endObject makes any sense.

The encoding does not even pay for itself. When mask is -5 the code takes the plain constructor, which has no mask parameter, so that value is never passed anywhere. When the reflective constructor is called, mask is always still -1. The arithmetic is therefore only a signal between two places in the same function, and a boolean named durationPresent says the same thing directly. The one number that does reach a constructor can be a named constant in the companion object, next to the key aliases.

The second cause is the early return inside the -5 branch. Because that branch returns on its own, it needs its own null check on interstitialType, and the path without a duration needs another one further down. Both throw Util.missingProperty with the same three arguments. Position is required whatever happens with duration, so the check belongs once, straight after endObject, before any constructor is chosen. After it, the compiler also knows that the local is non-null on both paths.

The third cause is the caching. constructorRef is a volatile nullable field, copied to a local, tested for null, filled by a lookup and stored back. That is a lazily initialised value written by hand, and it puts a good dozen lines about parameter types between the parsing and the result. A lazy property holds the lookup beside its own explanation and leaves a single call in fromJson.

The lazy mode needs some thought. The existing comment accepts that racing threads repeat the lookup, and volatile makes the stored reference visible to the others. The default mode of lazy takes a lock, which is safe but a different trade. LazyThreadSafetyMode.PUBLICATION matches the present design: several threads may run the initialiser, the first stored result is kept, and all of them see it. If the lookup throws, nothing is stored and the next read tries again, just as today, where the field is only assigned after a successful lookup.

I consider dropping reflection altogether and calling PodRequest with just the type and the index, letting the compiler fill in duration. It would be shorter still. But it depends on how PodRequest declares its parameters, and in particular on index having no default of its own, which is probably true but has to be checked in that class. With every mask bit set, an index default would win over the parsed value today, and a direct call would quietly change that. Keeping the same constructor, the same argument order and the same mask avoids the question.

Take an object with position "mid-roll" and duration-ms set to null. Today the duration branch stores null and sets mask to -5, so the plain constructor is called with "mid-roll", null and null. With the boolean, durationPresent becomes true in the same branch, and the same constructor gets the same three values. An explicit null has to stay distinct from an absent key, because the absent key is what lets the default apply. That is why the flag is set by the presence of the key and not by testing duration for null after the loop.

Now take an object with only mid-roll-index set to 2. Today mask is still -1, so the code first fetches or looks up the reflective constructor and only then notices that interstitialType is null and throws missingProperty. With the check moved up, the same missingProperty call is made with the same arguments, but before any lookup. The caller gets the same error. The order could only be noticed if the lookup itself failed, and in that case reporting the missing position is the more useful answer anyway.

An object with position "pre-roll" and nothing else still goes through the defaults constructor. It receives "pre-roll", null, null, -1 and null, exactly the arguments passed today. The mask comes from a constant now instead of a local, and the last null still fills the marker slot. Whatever default PodRequest gives to duration is applied as before.

The null check in the position branch has the same awkward shape on a small scale: it assigns a possibly null value and then tests the variable. Writing it as an elvis with a throw states the rule in one expression. The call to Util.unexpectedNull keeps its arguments, and the reader is in the same place when it happens, since the adapter has already consumed the null in both forms. I keep the comment that separates a null position from an absent one, because those two failures still come from different places and use different helpers.

Repeated keys are worth a moment too. If duration-ms appears twice, the second value replaces the first and the flag is simply set to true again, as mask is set to -5 again today. If a position is repeated, each occurrence passes through the same null rejection, so a later null cannot slip past a valid earlier value.

Some comments have to move with the code. The header says that the presence of a duration is noted in mask and that the constructor is cached in constructorRef, and neither name survives. The comments on the bit arithmetic go, and the meaning of a set bit is explained beside the constant instead. The description of the parameter list goes to the lazy property. The Constructor import stays in use there, and lazy is part of the standard library, so no import changes. The field is private, which means renaming it affects nobody else.

Tests should pin down the line between the two construction paths. One case with a number in duration-ms, one with an explicit null and one without the key cover the choice, and the last should compare against a PodRequest built with its own default. A missing position should be tested both with and without a duration, since two separate checks become one, and both should give the same kind of failure. A null position should keep giving the unexpected-null failure. Reading two objects without a duration through one adapter instance also exercises the reuse of the lazily held constructor.

@@ -2,9 +2,9 @@
  * Converts PodRequest to and from a JSON object keyed "position", "mid-roll-index" and
  * "duration-ms", matching keys through one Options table built from the companion constants.
  * fromJson walks the object key by key and hands each value to a String, nullable Int or nullable
- * Long adapter taken from the supplied Moshi, noting in mask whether a duration key appeared. With
- * a duration it calls the plain PodRequest constructor; without one it looks up the defaults-aware
- * constructor once, caches it in constructorRef and calls that. toJson writes the same three keys
+ * Long adapter taken from the supplied Moshi, noting whether a duration key appeared. With one it
+ * calls the plain PodRequest constructor; without one it calls the defaults-aware constructor,
+ * which is looked up on first use and then kept. toJson writes the same three keys
  * in a fixed order.
  */
 package com.evtetec.dmp.sgai.service
@@ -32,11 +32,21 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "duration")
     /**
-     * Filled on the first read that lacks a duration; threads racing here only repeat the same
-     * reflective lookup, and volatile makes the stored reference visible to the others.
+     * Takes the three properties followed by the int mask and the marker type that the Kotlin
+     * defaults constructor takes. Looked up on the first read that lacks a duration; threads racing
+     * here only repeat the same reflective lookup, and all of them use the first stored result.
      */
-    @Volatile
-    private var constructorRef: Constructor<PodRequest>? = null
+    private val defaultsConstructor: Constructor<PodRequest> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        PodRequest::class.java.getDeclaredConstructor(
+            String::class.java,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     /**
      * 32 equals the character count of the literal.
@@ -49,9 +59,8 @@
         var interstitialType: String? = null
         var index: Int? = null
         var duration: Long? = null
-        // Bit flags for the synthetic constructor, where a set bit means that parameter takes its
-        // default; -1 sets every bit.
-        var mask = -1
+        // Decides after the loop which constructor builds the result.
+        var durationPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -61,59 +70,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    interstitialType = stringAdapter.fromJson(reader)
                     // A present key holding JSON null is rejected here, while an absent key is
                     // caught after the loop by missingProperty.
-                    if (interstitialType == null) {
-                        throw Util.unexpectedNull(
+                    interstitialType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
                             "interstitialType",
                             INTERSTITIAL_TYPE_ALIAS,
                             reader
                         )
-                    }
                 }
                 1 -> {
                     index = nullableIntAdapter.fromJson(reader)
                 }
                 2 -> {
                     duration = nullableLongAdapter.fromJson(reader)
-                    // -5 is -1 with bit 2 (value 4) cleared, since -1 - 4 = -5, marking the third
-                    // parameter, duration, as supplied even when its JSON value was null.
-                    mask = -5
+                    // The key counts as present even when its JSON value was null, so an explicit
+                    // null is kept instead of being replaced by the default.
+                    durationPresent = true
                 }
             }
         }
         reader.endObject()
-        // Only the duration branch changes mask, so -5 means the plain constructor can be called.
-        if (mask == -5) {
-            if (interstitialType == null) {
-                throw Util.missingProperty(
-                    "interstitialType",
-                    INTERSTITIAL_TYPE_ALIAS,
-                    reader
-                )
-            }
-            return PodRequest(interstitialType, index, duration)
-        }
-        // Without a duration, the synthetic constructor applies the default value.
-        var constructor = constructorRef
-        if (constructor == null) {
-            // Parameter list is the three properties followed by the int mask and the marker type
-            // that the Kotlin defaults constructor takes.
-            constructor = PodRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
-        }
         if (interstitialType == null) {
             throw Util.missingProperty("interstitialType", INTERSTITIAL_TYPE_ALIAS, reader)
         }
-        // mask is still -1 here, and the trailing null fills the marker slot.
-        return constructor.newInstance(interstitialType, index, duration, mask, null)
+        if (durationPresent) {
+            return PodRequest(interstitialType, index, duration)
+        }
+        // Without a duration, the synthetic constructor applies the default value. The trailing
+        // null fills the marker slot.
+        return defaultsConstructor.newInstance(
+            interstitialType,
+            index,
+            duration,
+            ALL_DEFAULTS_MASK,
+            null
+        )
     }
 
     @Throws(IOException::class)
@@ -135,5 +127,8 @@
         private const val INTERSTITIAL_TYPE_ALIAS = "position"
         private const val MID_ROLL_INDEX_ALIAS = "mid-roll-index"
         private const val DURATION_ALIAS = "duration-ms"
+        // Bit flags for the synthetic constructor, where a set bit means that parameter takes its
+        // default; -1 sets every bit.
+        private const val ALL_DEFAULTS_MASK = -1
     }
 }
